The users table treats empty filters as real conditions. When the username box is empty, the query still gets a username LIKE condition. A blank or null value there most likely matches no user at all, so the list can come up empty even though nothing was filtered. Stray spaces around a typed name also stop an otherwise correct match. On the state side, a selection whose first element is null is passed on as a state to compare against. Filters the user left empty should not narrow the list, and typed text should be matched without surrounding blanks.

Both the page and the count are built from generateDaoProperties, so whatever that method gets wrong shows up twice: as an empty page and as a zero total. The method starts with an unconditional OperatorLike on "username" using getFilterValue("username") as the pattern. The comment above it even says the pattern is added "whatever the filter holds". When the user has not typed anything, that value is probably null or an empty string. Either way the query asks for usernames LIKE nothing, which in SQL matches no row (LIKE NULL) or only empty usernames (LIKE ''). The unfiltered first view of the table is exactly the case that should list everyone, and it is the case this condition breaks.

The same weakness shows up in a smaller form on the state side. The code takes the first element of the select box's collection and casts it to String. It then adds an OperatorEquals unless that string is "" or "-1". If the first element is null, state becomes null. Neither string comparison catches null, so the query gets "active equals null", which again matches nothing. The intent, spelled out in the existing comment, is that no choice adds no state condition. Null is a form of no choice that slips through.

Typed text has a related rough edge. A username typed with a leading or trailing space, say " jdoe ", goes into the LIKE pattern as is and does not match the stored "jdoe". Nobody means the spaces, and a blank-only entry such as "   " is just an empty filter that happens to contain spaces.

The fix I want is the rule in one sentence: a filter that holds nothing meaningful adds no condition. I will read each filter through a small private helper that returns either the usable value or null. getUsernameFilter trims the text and returns null when nothing is left. getStateFilter returns null for a missing or empty collection, a null first element, an empty string, or the "-1" no-filter option. generateDaoProperties then adds each condition only when its helper gives a non-null value. This keeps the method short, and since getTableRows and getTotalRowCount both still call it, the page and the count stay consistent with each other.

I considered patching the username line in place with an inline null-and-blank check. The state logic already has its own three-way test inline, though, and folding the null case in there too would leave two differently shaped pieces of filter reading in one method. Separate helpers make each "what counts as empty" rule readable on its own and easy to test. I am not adding wildcards around the username. Whether OperatorLike already wraps the value, and how users are used to typing patterns, is a separate behaviour. This change only stops empty input from acting as a condition.

Some details I am keeping deliberately. The username value is read as Object and turned into text with toString before trimming. The filter is a plain TableFilter with no widget set, so its value is probably a String already, and toString leaves that unchanged. The state value is not trimmed, because the options are the fixed DefaultPrincipal constants and "-1". Its first element is taken with toString instead of a cast, which for a String element gives the same value. The "-1" check stays exactly as it is. setMultiple(false) still guarantees only one chosen state, and the helper still reads only the first element.

Two examples. With the username box empty and the state box on "-1", the present code builds username LIKE null (or LIKE '') and no state condition, so getUserCount most likely returns 0 and the page is empty. The new code adds neither condition, and the service is asked for all users. With " jdoe " typed and Active chosen, the present code asks for username LIKE " jdoe " and active equals DefaultPrincipal.STATE_ACTIVE. The new code asks for username LIKE "jdoe" with the same state condition.

Comments need to follow. The file header should say that empty filters add no condition. The comment claiming the username pattern is always added becomes false and has to go. The constructor comment on setMultiple names generateDaoProperties as the place that reads the first selected value, and that reading now lives in the state helper, so I will reword it to stay true. A short note where the username filter is created will say that its text is trimmed and that blank text does not filter. Callers see no signature change: UserForm still constructs the table with a name and calls init, and the public model methods keep their names and return types.

A test should pin down the empty cases first: a null, empty or whitespace-only username gives a DaoQuery with no username property, and a null, empty, "-1"-containing or null-first-element state collection gives no state property. It should also check that " jdoe " becomes the pattern "jdoe", and that a chosen STATE_PENDING still yields an equals condition on "active". Finally, getTableRows and getTotalRowCount should be checked to still receive the same properties for the same filter values.

The exception handling is not affected. Both query methods still catch failures, log them and fall back to an empty page or a count of zero. The helpers throw nothing new, apart from the existing cast to Collection, which the callers already guard.

@@ -3,7 +3,8 @@
  * table a new UserTableModel, whose constructor builds the columns and filters. Depending on the
  * current user's permissions, it also adds the username link and the add action. getTableRows and
  * getTotalRowCount both build their query with generateDaoProperties, so the page and the count
- * use the same filters.
+ * use the same filters. A filter left empty, or left on the no-filter state choice, adds no
+ * condition, so the unfiltered table lists every user.
  */
 package kacang.services.security.ui;
 
@@ -87,6 +88,8 @@
                 Log.getLog(UserTable.class).error(e.toString(), e);
             }
 
+            // Text typed in the username filter is trimmed; blank text adds no username
+            // condition.
             TableFilter usernameFilter = new TableFilter("username", "username");
             TableFilter activeFilter = new TableFilter("active", "Active");
 
@@ -96,7 +99,7 @@
             stateBox.addOption("-1", application.getMessage("security.label.filterState", "Filter State"));
             stateBox.addOption(DefaultPrincipal.STATE_ACTIVE, application.getMessage("security.label.active", "Active"));
             stateBox.addOption(DefaultPrincipal.STATE_PENDING, application.getMessage("security.label.pending", "Pending"));
-            // Single choice, so generateDaoProperties reads only the first selected value.
+            // Single choice, so only the first selected value is read as the state.
             stateBox.setMultiple(false);
             activeFilter.setWidget(stateBox);
 
@@ -136,23 +139,56 @@
         private DaoQuery generateDaoProperties() {
             DaoQuery properties = new DaoQuery();
 
-            // The username pattern is always added, whatever the filter holds.
-            properties.addProperty(new OperatorLike("username", getFilterValue("username"), "AND"));
-
-            // The select box filter's value is a collection whose first element is the chosen
-            // state; a missing or empty collection leaves state as an empty string.
-            Collection states = (Collection) getFilterValue("active");
-            String state = "";
-            if (states != null && !states.isEmpty()) {
-                state = (String)states.iterator().next();
-            }
+            // The username pattern is added only when the filter holds text; an empty filter
+            // lists every username instead of matching none.
+            String username = getUsernameFilter();
+            if (username != null) {
+                properties.addProperty(new OperatorLike("username", username, "AND"));
+            }
+
             // Example: choosing the Active option adds active equals
             // DefaultPrincipal.STATE_ACTIVE, while "-1" or no choice adds no state condition.
-            if(!"".equals(state) && !"-1".equals(state)){
+            String state = getStateFilter();
+            if (state != null) {
                 properties.addProperty(new OperatorEquals("active", state, "AND"));
             }
 
             return properties;
+        }
+
+        /**
+         * Returns the trimmed username pattern typed in the filter, or null when the filter is
+         * empty or holds only blanks.
+         */
+        private String getUsernameFilter() {
+            Object value = getFilterValue("username");
+            if (value == null) {
+                return null;
+            }
+            String username = value.toString().trim();
+            return username.length() == 0 ? null : username;
+        }
+
+        /**
+         * Returns the state chosen in the select box, or null when nothing is chosen, when the
+         * choice is empty, or when the "-1" no-filter option is chosen.
+         */
+        private String getStateFilter() {
+            // The select box filter's value is a collection whose first element is the chosen
+            // state.
+            Collection states = (Collection) getFilterValue("active");
+            if (states == null || states.isEmpty()) {
+                return null;
+            }
+            Object first = states.iterator().next();
+            if (first == null) {
+                return null;
+            }
+            String state = first.toString();
+            if ("".equals(state) || "-1".equals(state)) {
+                return null;
+            }
+            return state;
         }
 
         public String getTableRowKey() {
